A section row can show stale content after its list is updated. If only the section's card position changes, the section is not reported as changed, so the card can keep its old shape. If the title changes but the row is rebound with payloads, the old title stays on screen. A row should match its section's current title and position after any update.

There are two gaps, and they sit at different steps of the same update. shouldNotifyChange compares this.item.title() with item.item.title() and nothing else, so a section that keeps its title but gets a new layout position counts as unchanged. bindData sets binding.title.text only when payloads is empty. With any payload it enters a loop with an empty body, so the title is never written.

The position gap is easy to reach. FolderAdapter computes each section's position from the total count and the section's index, so adding or removing a neighbour can change it for a section that is otherwise the same. Take a lone section "Drafts" that gains a second section below it. Today the check is "Drafts" != "Drafts", which is false, so no rebind is requested even though the card is no longer the only one. Comparing layout() as well gives true whenever the two positions differ. bindData already calls CardStyler.bindCard with item.layout() before it looks at the payloads, so a requested rebind is enough to restyle the card.

For the title, suppose the row shows "Lunch" and is bound to a model titled "Dinner" with one payload. Today the loop runs once, does nothing, and "Lunch" remains. This matters because the adapter library probably attaches a payload to its own change notifications, in which case a renamed section takes exactly this path. That should be confirmed against the library version in use. With the new condition, "Lunch" differs from "Dinner" and the text is rewritten.

I could interpret individual payloads inside the loop, but nothing there says which payload values to expect, and an unknown one would still be dropped silently. Writing the title on every bind would also be correct, but it would set identical text on partial binds that only concern the card. Comparing the title view's current text with item.title() avoids both problems. It also copes with a reused holder, because it checks what is really displayed instead of what some earlier model said. A full bind still writes the title unconditionally, as it does now.

Sections that differ only in id still return false from shouldNotifyChange, since the id is not drawn, and items of other types still go to super. The comments that say only titles are compared have to be corrected. One point to check is that layout() returns a value with sensible equality. It is probably the CardPosition that FolderAdapter passes in. Another is whether model equality already includes the position, because then the adapter may treat a moved section as a different item and never ask. The extra comparison is harmless in that case. Tests should pin down that equal title and position give false, that a difference in either gives true, that a bind with a payload and a new title updates the text, and that a bind with an empty payload list still sets it.

@@ -3,7 +3,7 @@
  * SectionModel to a SectionHolder on each bind. The holder styles the card from the model's layout
  * position, sets the title and draws a ripple background. On click it passes the model's id to
  * onEventStarted on the listener taken from a FolderAdapter. Items compare by model, while change
- * detection compares only titles.
+ * detection compares what the row draws: the title and the layout position.
  */
 package app.events2
 
@@ -55,11 +55,13 @@
     override fun bindViewHolder(adapter: ItemAdapter, holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>) = bindItem(adapter, holder as SectionHolder, position, payloads)
 
     /**
-     * Only titles are compared, so two sections that differ in id or layout position give false
-     * here.
+     * The title and the layout position are what a row draws from its model, so a difference in
+     * either one asks for a rebind. The position of an otherwise unchanged section can move when
+     * its neighbours are added or removed. Sections that differ only in id give false here.
      */
     override fun shouldNotifyChange(item: AdapterItem) = if (item is SectionItem)
-        this.item.title() != item.item.title()
+        this.item.title() != item.item.title() ||
+            this.item.layout() != item.item.layout()
     else super.shouldNotifyChange(item)
 
     class SectionHolder(view: View, adapter: ItemAdapter) : ThemedCardHolder(view, adapter), Recyclable {
@@ -98,12 +100,13 @@
             // changes always apply.
             CardStyler.bindCard(this, item.layout())
 
-            // An empty payload list means a full bind, which rewrites the title.
-            if (payloads.isEmpty()) {
+            // An empty payload list means a full bind, which always rewrites the title. A partial
+            // bind can carry a renamed section too, so there the title is rewritten whenever the
+            // text on screen no longer matches the model.
+            val titleOutdated = binding.title.text.toString() != item.title()
+            if (payloads.isEmpty() || titleOutdated) {
                 binding.title.text = item.title()
-            } else
-                for (payload in payloads) {
-                }
+            }
         }
     }
 
